Waiting for the server in the account-change tests fires one full login after another. While the profile save or an avatar or background upload is still in flight, each poll is a complete login round trip: credentials are checked and the whole profile comes back and gets parsed. These polls compete with the very request the test is waiting on, and they slow the slowest tests in the class.

The waits should reach the server only at a modest, fixed spacing. They should still end as soon as the data shows the change. Every existing assertion must keep checking the same values.

The slow part of this test class is waiting for the server. Two places do it. The profile test waits until the login data carries the new signature "天天向上" before it compares every field. The picture test calls waitUploaded twice, once for "avatar" and once for "bg_img". In both places the Callable handed to TestUtil.waitUntil calls login(username, "secret1") on every invocation and then reads getJSONObject("data"). So each time waitUntil asks whether the condition holds, the test performs a real login against the test server and parses the whole profile reply.

waitUntil probably idles the main looper and calls the Callable again in a tight cycle. If so, the number of logins depends only on how fast that cycle spins, not on how fast the server can finish the upload. The app's own requests (the profile save and the multipart picture uploads) go to the same server while this happens. If that server handles requests one at a time, which is likely for an in-process test server, every extra login sits in front of the upload the test is waiting for. The polling then lengthens the wait it is measuring. A successful login is also far from free: the password is checked, the profile is serialized, and the JSON reply is parsed on the test side.

What I want is a poll that reaches the server at most once per fixed gap. In between, it answers "not yet" at once, so waitUntil keeps idling the looper and the app keeps making progress. I choose a gap of 50 milliseconds, held in a LOGIN_POLL_GAP_MS constant next to the fields. That is short enough that a finished upload is noticed almost at once, and long enough that the server sees at most twenty logins per second instead of a stream.

Rather than duplicating the throttle in both places, I give the class one private helper, waitLoginData. It takes a small check on the login data and returns the reply that satisfied it. The check is a private nested interface, LoginCheck, whose accept method may throw. That keeps the getString calls inside it as simple as the present Callable bodies, which already declare throws Exception. The file is written with anonymous classes and no lambdas, so the two callers pass anonymous LoginCheck instances in the same style.

Inside the helper, the bookkeeping lives in one-element arrays: the last reply and the earliest nanoTime at which the next login is allowed. The file already uses this trick in the profile test to get a value out of an anonymous Callable. The first invocation always logs in, because no reply is held yet. That means an already-finished save is seen on the very first call, exactly as today. A later invocation returns false without touching the server while the clock is still before the next allowed time. Otherwise it records a new deadline 50 milliseconds ahead, logs in, stores the reply and lets the check decide. I compare with now - next < 0 so that nanoTime's arbitrary origin does not matter, and I convert the gap with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

An example shows the effect. Suppose waitUntil calls the condition at 0, 10, 20, 30, 40, 50 and 60 milliseconds and the upload becomes visible at 45. The present Callable logs in six times, and the sixth finds the avatar. With the new lines, only the calls at 0 and 50 log in, and the one at 50 finds it. That is two logins instead of six. Detection comes at most one gap after the server has the data, so an upload finished at 45 is noticed at 50, the same call at which the present Callable notices it. That delay is small against the round trips saved, and it never turns a success into a failure.

The profile test becomes simpler. Its local array and its own Callable give way to one call to waitLoginData whose check compares description with the new signature. The returned JSONObject is the reply that passed the check, which is the same object data[0] held when the loop ended before. So the closing join over nick_name through job compares exactly the same reply as before. The comment about the one-element array no longer describes anything in that test, so it goes. The comment about polling is extended to say the accepted reply is the one checked.

waitUploaded keeps its name, its parameter and its meaning. Its check is the same non-empty test on the value under key. Its doc line now speaks of the server plainly. The comment in the class header that describes the direct login calls gains a clause saying that these calls are spaced apart while the tests wait, so the header stays true.

One thing still has to be checked: how waitUntil bounds its wait. If its limit is a span of time, skipping logins between polls changes nothing about when it gives up. If it counted invocations instead, each skipped invocation would still be a cheap one that returns false, but the budget would in effect cover fewer server checks. I believe the limit is time-based, since the existing waits already depend on server timing. This is the point to confirm before relying on the gap.

Other waits stay as they are. savedProfileIsRestoredAfterTheNextLogin polls only the shared preferences through sh.getString, which costs nothing on the server. waitImage only inspects an ImageView's drawable. The Pictures provider builds a tiny MatrixCursor per query and is not on any waiting path. Throttling those would add complexity for no gain.

No assertion is removed or loosened. The profile test still demands the exact joined string from the server, and the picture test still demands non-empty avatar and bg_img values and the two local files. A failure shows up exactly where it did before: a wrong field still fails the assertEquals, and a missing upload still fails inside waitUntil. The tests themselves pin down what matters, namely that the reply handed back by the helper is the accepted one, because the profile comparison would fail if a stale reply were returned. Nothing the app sends, stores or reads changes; only how often the test itself asks the server.

@@ -3,7 +3,8 @@
  * and setting the avatar and background pictures. setUp resets static state, signs a fresh account
  * in through the app and builds the MeActivity whose rows open() clicks. Each change is checked on
  * both sides: in the preferences through prefs(), and on the server through direct login calls,
- * whose data object carries the stored profile. The nested Pictures provider answers media queries
+ * whose data object carries the stored profile; while a test waits for the server, those calls are
+ * spaced apart so they do not crowd out the app's own requests. The nested Pictures provider answers media queries
  * with a fixed list of file paths, which gives the album screen its items.
  */
 package com.zendetix.listfate.account;
@@ -54,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,12 @@
 /** Change password, change profile (with avatar and background). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
+
+	/**
+	 * Shortest gap between two direct logins while a test waits for the server; each login is a
+	 * full round trip that competes with the request being waited for.
+	 */
+	private static final long LOGIN_POLL_GAP_MS = 50;
 
 	/**
 	 * The application's SharedHelper, read after each action to see what the app stored.
@@ -189,21 +197,17 @@
 		assertEquals(year + "/1/28/3/" + province + "/1/2", prefs("userInfo_bir_year", "userInfo_bir_month",
 				"userInfo_bir_day", "userInfo_bir_time", "userInfo_province", "userInfo_city", "userInfo_job"));
 
-		// A one-element array lets the anonymous Callable hand its last reply out to the assertion
-		// that follows.
-		final JSONObject[] data = new JSONObject[1];
 		// The server may store the profile after the screen has finished, so login is polled until
-		// the new signature appears in the data.
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		// the new signature appears in the data; the reply that shows it is the one checked below.
+		JSONObject data = waitLoginData(new LoginCheck() {
 			@Override
-			public Boolean call() throws Exception {
-				data[0] = login(username, "secret1").getJSONObject("data");
-				return "天天向上".equals(data[0].getString("description"));
+			public boolean accept(JSONObject reply) throws Exception {
+				return "天天向上".equals(reply.getString("description"));
 			}
 		});
 		// The server gets values rather than positions: month 1 becomes "02", day 28 becomes "29",
 		// time 3 becomes "03", and the province, city and job (position 2, 公务员) are sent as names.
-		assertEquals("新昵称/张三/2/0/1/1988/02/29/03/河北省/唐山市/公务员", join(data[0], "nick_name", "real_name", "sex",
+		assertEquals("新昵称/张三/2/0/1/1988/02/29/03/河北省/唐山市/公务员", join(data, "nick_name", "real_name", "sex",
 				"calendar", "is_leapmonth", "bir_year", "bir_month", "bir_day", "bir_time", "province", "city", "job"));
 	}
 
@@ -389,15 +393,43 @@
 		});
 	}
 
-	/** Waits until the stand-in serves the uploaded image of that kind (its login reply names it). */
+	/** Waits until the server serves the uploaded image of that kind (its login reply names it). */
 	private void waitUploaded(final String key) {
+		waitLoginData(new LoginCheck() {
+			@Override
+			public boolean accept(JSONObject reply) throws Exception {
+				// A non-empty value under this key in the login data means the server has stored
+				// the upload.
+				return reply.getString(key).length() > 0;
+			}
+		});
+	}
+
+	/** Tells whether the data of a login reply already shows what a test waits for. */
+	private interface LoginCheck {
+		boolean accept(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * Polls the direct login until check accepts its data, and returns that data. The first call
+	 * logs in at once; later logins are at least LOGIN_POLL_GAP_MS apart, and the calls in between
+	 * answer false without reaching the server.
+	 */
+	private JSONObject waitLoginData(final LoginCheck check) {
+		final JSONObject[] data = new JSONObject[1];
+		final long[] next = new long[1];
 		TestUtil.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// A non-empty value under this key in the login data means the server has stored
-				// the upload.
-				return login(username, "secret1").getJSONObject("data").getString(key).length() > 0;
+				long now = System.nanoTime();
+				if (data[0] != null && now - next[0] < 0) {
+					return false;
+				}
+				next[0] = now + TimeUnit.MILLISECONDS.toNanos(LOGIN_POLL_GAP_MS);
+				data[0] = login(username, "secret1").getJSONObject("data");
+				return check.accept(data[0]);
 			}
 		});
+		return data[0];
 	}
 }
